The gradient progress program leaves its two vertex attribute arrays switched on outside its own draw. The constructor enables them before any pointer is set, and draw leaves them enabled, pointing at the last mesh's client-side buffers. Enabled arrays are shared GL state, so other renderers on the same watch face surface may read past those buffers and crash. The arrays should be enabled only while this program is drawing.

In the constructor, right after looking up a_position and a_texCoord, the program calls glEnableVertexAttribArray on both locations. At that point no glVertexAttribPointer has been issued, so both arrays are enabled with the default pointer. draw enables them again per mesh and sets the pointers to part.vertexBuffer and part.texCoordBuffer, but after the loop nothing turns them off. Enabled vertex attribute arrays are context state, not program state. Once this program has been constructed or has drawn, any other program in the same context inherits those enabled indices. If that program uses the index differently, or the driver checks every enabled array against the draw's vertex count, it can read from a null or stale client pointer.

Here is a concrete case. Take a model with one mesh of 6 vertices. Its position array is read with a 12-byte stride (3 * 4), so the buffer holds 72 bytes. After draw returns, that array is still enabled and still points at those 72 bytes. If another renderer then issues a draw of 36 vertices through the same context, a driver that touches all enabled arrays would walk 432 bytes from a 72-byte buffer. Before the first draw the situation is worse, because the pointer has never been set at all. With the fix, both arrays are disabled when draw returns, and the constructor leaves them disabled. The next renderer then starts from a clean state for these indices.

The constructor's enable calls serve no purpose, since draw already enables both arrays before setting each mesh's pointers. So the cleanest fix is to drop them rather than pair them with a disable. In draw I disable both arrays once, after the outer loop. The per-mesh enables inside the loop can stay as they are. They are redundant after the first mesh but harmless, and moving them would mean reshaping the whole loop without changing behaviour. I also considered wrapping the loop in try/finally so an exception mid-loop would still disable the arrays, but that reindents the whole body for a failure path that already leaves the frame broken, so I keep the change to the normal path.

Edge cases: a model whose parts contain no meshes never enables anything, and the trailing disables are no-ops then. The locations are the same values the constructor looked up, so the disable calls hit exactly the indices that were enabled. Callers in the sports analog and digital faces call draw(model, gradient, mvp, progress) exactly as before. Their output does not change, because the vertex data that reaches the screen depends only on the pointers set during the loop.

A test on a GL context should construct the program and assert that GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for both locations. It should then draw a one-mesh model and assert both are false again afterwards. It should also check that the mesh still renders the mask where the gradient red is at or below the progress value.

@@ -89,11 +89,12 @@
         progressBarTextureLocation = GLES20.glGetUniformLocation(programId, "u_progressBarTexture");
         progressValLocation = GLES20.glGetUniformLocation(programId, "u_progressVal");
 
+        // The attribute arrays are left disabled here: enabled arrays are shared context state,
+        // and enabling them before any pointer is set would let other programs' draws read
+        // from an unset pointer. draw enables them only while its per-mesh pointers are valid.
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionLocation);
 
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
     }
 
     /**
@@ -142,5 +143,10 @@
                         part.vertexCount);
             }
         }
+
+        // The pointers still name the last mesh's client-side buffers, and enabled arrays are
+        // shared with every other program in the context, so switch both off before returning.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 }
